The list popup only works when it is given an Activity directly, with its window already on screen. A themed or otherwise wrapped context fails with a ClassCastException even though there is an Activity behind it. Asking for the popup while the Activity is still being created, once its content is set, fails because the window cannot take a popup yet.

Wrapped contexts should work. An early request should appear once the window is ready, unless it is dismissed first. A finishing Activity should show nothing. A context with no Activity behind it must still fail as it does now.

The weak spot is showPopup. It casts the stored context straight to Activity, asks that Activity's window for its decor view, and if there is one hands it to showAtLocation. That line of code carries two assumptions: that the context object is itself the Activity, and that a decor view which exists is also a decor view which is attached. Neither holds in ordinary Android code, and both fail with an exception instead of a missing popup.

The first assumption breaks with wrappers. A view inflated under a themed overlay returns a ContextThemeWrapper from getContext, and passing that on is a natural thing to do from a click handler. Take a ContextThemeWrapper whose base is a running Activity. Under the present lines the cast throws ClassCastException, although the window we need is one getBaseContext call away. Under the new lines the lookup steps from the wrapper to the Activity and the popup attaches to that Activity's window.

The second assumption breaks early in the lifecycle. After setContentView inside onCreate, peekDecorView returns a real view, so the null check passes, but the view is not attached and its getWindowToken is null. PopupWindow takes its token from the parent view, so showAtLocation ends in a BadTokenException from the window manager. With the new lines the null token is noticed first, the request is remembered, and the popup goes up when the decor view is attached.

For the wrapped case I walk the ContextWrapper chain and stop at the first Activity. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, otherwise the loop would walk straight past its target. When the chain runs out, I cast the context that was originally passed in. An application context therefore still raises a ClassCastException, and the exception names the object the caller actually supplied, not some inner base context. Returning quietly there would hide a programming mistake that fails loudly today.

Only the finishing check and the lookup of the window use the unwrapped Activity. The context field keeps whatever was passed in, so I do not swap a wrapper for its Activity before it reaches the constructor. That matters because a wrapper usually exists to carry a theme, and replacing it up front could change how the popup looks. Unwrapping inside showPopup fixes the failure and leaves that choice with the caller.

For the early case I considered posting a Runnable to the decor view. It is shorter, but on older platform versions work posted to an unattached view goes into a queue shared by the thread, so it may run when some other window is laid out, while ours still has no token. An OnAttachStateChangeListener on the decor view is tied to the event I care about. By the time onViewAttachedToWindow runs, the token is set, so the second pass through showPopup goes on to showAtLocation instead of waiting again. The listener interface needs API level 12; the library's minimum is probably above that, but it should be checked.

Waiting brings a new state that dismiss has to know about. Suppose a caller constructs the dialog, calls showPopup in onCreate, and calls dismiss before the window is attached. The popup is not showing at that moment, so dismissing the PopupWindow alone does nothing, and the remembered request would bring the list up later against the caller's wish. So dismiss first drops any pending request. Because cancel simply calls dismiss, it gets the same behaviour.

Calling showPopup twice before attachment should not queue two requests. The waiting step returns at once when a parent is already remembered, so one listener is registered at most. When the listener fires it unregisters itself before showing, so a later detach and reattach of the same decor view cannot reopen a list the user has closed.

A finishing Activity is the other end of the lifecycle. Its window is about to go away, and a popup put on it would either flash and leak or fail on a dead token. I check isFinishing and show nothing. This is a visible difference for anyone who opens the list just after calling finish while the window is still attached, but the task asks for it. The check sits in showPopup itself, so it also covers an Activity that starts finishing while a request waits. An Activity destroyed for a configuration change may not count as finishing; its decor view has lost its token, so the request just waits on a view that is not attached again, with no exception.

I leave the null decor view alone. Before any content is set, peekDecorView returns null and nothing appears, and that stays so. Switching to getDecorView would force the window to build its decor at that point, which can make a later requestWindowFeature call in the same onCreate fail. The task speaks only of requests made once content is set, so I keep the peek and its comment.

The comments have to move with the behaviour. The overview says showPopup only has to attach the popup to the window, and the comment in showPopup says the context must be an Activity; both stop being accurate. I also want a short description on showItems stating which contexts are accepted and that the popup may appear later, since a caller of a static method has no other place to learn it.

Tests should pin down a few things. A ContextThemeWrapper around a resumed Activity shows the list, and an application context still throws ClassCastException. A call made in onCreate after setContentView throws nothing and the list is up once the window is attached; the same call followed by dismiss leaves it closed. Two early showPopup calls on one dialog give one popup, and a finishing Activity gives none.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists string items under a title and reports the tapped position
  * through a DialogInterface.OnClickListener. The static show methods resolve resources and pass
  * them to showItems, which builds the dialog and calls showPopup. The constructor wires every view
- * and the PopupWindow, so showPopup only has to attach it to the window. Tapping an item, the
+ * and the PopupWindow, so showPopup only has to find the Activity behind the context and attach the
+ * popup to its window, waiting if that window is not attached yet. Tapping an item, the
  * cancel icon or the backdrop, or pressing back, all end in dismiss. Only an item tap calls the
  * listener, and it does so before dismissing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +34,14 @@
      * Optional. When it is null, an item tap only closes the popup.
      */
     private DialogInterface.OnClickListener listener;
+    /**
+     * The decor view whose attachment a requested popup is waiting for, or null when none waits.
+     */
+    private View pendingParent;
+    /**
+     * Registered on pendingParent while a popup waits; null otherwise.
+     */
+    private View.OnAttachStateChangeListener pendingShow;
 
     /**
      * Not assigned by showItems, which keeps each dialog in a local variable. A new call does not
@@ -59,6 +69,11 @@
             context.getResources().getStringArray(stringArray), selected, callback);
     }
 
+    /**
+     * The context must be an Activity or a wrapper around one. If the window of that Activity has
+     * content but is not attached yet, the popup appears as soon as it is. Nothing is shown for an
+     * Activity that is finishing.
+     */
     public static void showItems(Context context, CharSequence title,
                                  String[] items, int selected,
                                  DialogInterface.OnClickListener listener) {
@@ -136,11 +151,61 @@
     }
 
     public void showPopup() {
-        // The context must be an Activity or the cast throws ClassCastException. If the window has
-        // no decor view yet, peekDecorView returns null and nothing is shown.
-        View tmpParent = ((Activity) context).getWindow().peekDecorView();
-        if (tmpParent != null) {
-            this.popup.showAtLocation(tmpParent, Gravity.CENTER, 0, 0);
+        Activity activity = findActivity(context);
+        // The window of a finishing Activity is about to go away, and the popup with it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // If the window has no decor view yet, peekDecorView returns null and nothing is shown.
+        View tmpParent = activity.getWindow().peekDecorView();
+        if (tmpParent == null) {
+            return;
+        }
+        // Without a window token, as during onCreate, showAtLocation would throw.
+        if (tmpParent.getWindowToken() == null) {
+            showWhenAttached(tmpParent);
+            return;
+        }
+        this.popup.showAtLocation(tmpParent, Gravity.CENTER, 0, 0);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(candidate instanceof Activity) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof Activity) {
+            return (Activity) candidate;
+        }
+        // No Activity in the chain: the cast throws ClassCastException for the given context.
+        return (Activity) context;
+    }
+
+    private void showWhenAttached(View decorView) {
+        if (this.pendingParent != null) {
+            return;
+        }
+        this.pendingParent = decorView;
+        this.pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                stopWaiting();
+                showPopup();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(this.pendingShow);
+    }
+
+    private void stopWaiting() {
+        if (this.pendingParent != null) {
+            this.pendingParent.removeOnAttachStateChangeListener(this.pendingShow);
+            this.pendingParent = null;
+            this.pendingShow = null;
         }
     }
 
@@ -152,6 +217,8 @@
 
     @Override
     public void dismiss() {
+        // A popup still waiting for its window must not appear after this call.
+        stopWaiting();
         if (this.popup != null) {
             this.popup.dismiss();
         }
